The circle screen's tab strip and pager do not really work together. The tab strip is always hidden, even if more titles are added. Swiping the pager never moves the selected tab. The first page is chosen with a fixed index that points past the only page there is. The page the user was on is lost when the fragment is recreated. I want the selected page to be handled properly: a strip that appears once there is more than one title, tab and pager that follow each other both ways, an index kept within the pages that exist, and the selection kept across recreation.

Right now initView builds a tab strip from a one-element titles array and then hides it unconditionally with setVisibility(View.GONE). It then builds a pager with a single SquareFragment and calls mPager.setCurrentItem(1, false). The only way tab and pager talk to each other is onTabSelect, which forwards the tab index to the pager. Its comment says tab and page indices match one to one because each title gives one tab and the pager holds one page. The selected page lives nowhere except inside the ViewPager.

Taken together, the screen only works because there is exactly one page. If a second title and a second page are added, the strip stays hidden until someone finds the GONE line. The initial index of 1 is already wrong for today's single page. ViewPager clamps an item at or beyond its count down to count minus one, so the call quietly lands on index 0. That works by accident. When a second page appears it would silently start on the second page, which is not what anyone reading the code would expect.

The tab follows the pager in only one direction. With a visible strip, swiping the pager would leave the old tab highlighted, because no page-change listener updates mTab. There is also no saved state. After rotation or process recreation, initView runs again and the user is put back on whatever fixed index stands there, not on the page they were looking at.

I treat all of this as one concern, the selected page, and give it a single owner. A new int field, currentPage, holds the index the user is on. One private helper, showPage, is the only place that moves both widgets. It takes a requested index and clamps it to the smaller of adapter.getCount() and mTab.getTabCount(), so it can never point past the pages or past the tabs. It returns early if either is empty. Otherwise it stores the clamped value in currentPage and calls mPager.setCurrentItem(target, false) and mTab.setCurrentTab(target). Animation stays off, as the old onTabSelect had it.

onTabSelect now just calls showPage(position). I rewrite its comment, because the claim that indices match one to one is exactly the assumption I am removing. Titles and pages are built separately, so the clamp covers a mismatch between them. For the other direction I add a ViewPager.SimpleOnPageChangeListener in initView. Its onPageSelected stores the position in currentPage and moves the tab with setCurrentTab, but only when the position is below mTab.getTabCount(). That way a pager with more pages than titles cannot index past the strip.

I considered driving the tab from onPageSelected alone and letting showPage touch only the pager. setCurrentItem does not fire onPageSelected when the item is unchanged, though. On first layout the tab would then rely on its own default rather than on currentPage. Setting both in showPage is explicit and cheap. There is also no feedback loop: as far as I know, CommonTabLayout's setCurrentTab updates the highlight without calling the OnTabSelectListener, which fires from user clicks. That still deserves a quick check against the library version in use.

The hard-coded GONE becomes a condition on the entity list. The strip is VISIBLE when tabEntities.size() is greater than 1, otherwise GONE. With today's single title that still evaluates to GONE, so the screen looks exactly as before. The change only matters once a second title is added.

For persistence I override onCreate(Bundle) and read currentPage from savedInstanceState under a private key constant, defaulting to 0. onCreate runs before the view is built, so the value is ready when initView calls showPage(currentPage). I also override onSaveInstanceState to write currentPage back. I save the field rather than asking mPager for its current item because the field is always current: showPage and the page listener both write it. It also means saving never touches mPager, which does not exist if the view was never created. The key is local to this fragment's saved bundle, not a stored format anything else reads, so its name is free.

Some examples make the differences concrete. Today, with one title and one page, the strip is GONE, setCurrentItem(1, false) is clamped by ViewPager to 0, and page 0 shows. Under the new lines, currentPage starts at 0, the count is min(1, 1) = 1, target is max(0, min(0, 0)) = 0, and page 0 shows with the strip GONE, the same visible result. Now take a restored state holding 3 on that same one-page setup. showPage computes min(3, 0) = 0, so the pager and tab land on 0 instead of relying on ViewPager's own clamp, and the tab cannot be asked for an index it lacks. With two titles and two pages and a saved index of 1, the strip becomes visible and the user returns to page 1. Swiping back to 0 moves the tab to 0 and records 0 for the next save.

Some things stay outside this change. The ask flow in onClick and onActivityResult keeps request code 10 and still does not look at resultCode. The back button still finishes the host activity. The squareFragment field and its comment are unaffected. The class header comment does need rewriting, since it describes a strip that is always hidden. I reword it to say the strip shows only with more than one title, that tab and pager stay in step both ways, and that the selection is saved and clamped on restore, while keeping the ask and back descriptions as they are. One assumption to verify is that BaseFragment does not make onCreate or onSaveInstanceState final, and that PagerAdapter exposes getCount() like any pager adapter. Both are probably true given that it is handed straight to setAdapter.

A test should pin down several things. A restored index beyond the last page clamps to the last valid page and not past it. A negative index clamps to 0. A single title keeps the strip GONE and two titles make it VISIBLE. A swipe on the pager moves the tab's current index. A tab selection moves the pager without animation. The value written in onSaveInstanceState equals the page last shown, whether it was reached by tab click or by swipe. A recreated fragment given that bundle opens on the same page.

@@ -1,6 +1,8 @@
 /*
- * Shows one pager page, a SquareFragment, under a tab strip that holds one title but is hidden, so
- * the page appears without tabs. initView wires the views and builds the pager. The ask view opens
+ * Shows the pager pages, today one SquareFragment, under a tab strip built from the titles in
+ * initView. The strip is shown only when there is more than one title, so a single page appears
+ * without tabs. Tab and pager follow each other in both directions, and the selected page is saved
+ * with the instance state and restored, clamped to the pages and tabs that exist. The ask view opens
  * the ask screen for a result with request code 10, and a return with that code makes the square
  * page call auto(). The back button finishes the whole host activity, not just this fragment.
  */
@@ -25,8 +27,17 @@
 import java.util.List;
 
 public class CircleFragment extends BaseFragment implements OnTabSelectListener, View.OnClickListener {
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "circle_current_page";
+
     private ViewPager mPager;
     private CommonTabLayout mTab;
+
+    /**
+     * Index of the page the user is on. Restored in onCreate, kept up to date by tab and pager
+     * changes, and applied by showPage once initView has built the pager.
+     */
+    private int currentPage;
 
     private PagerAdapter adapter;
     /**
@@ -40,6 +51,14 @@
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -64,7 +83,8 @@
         }
         mTab.setTabData(tabEntities);
         mTab.setOnTabSelectListener(this);
-        mTab.setVisibility(View.GONE);
+        // A single title needs no strip; it appears as soon as a second title is added.
+        mTab.setVisibility(tabEntities.size() > 1 ? View.VISIBLE : View.GONE);
 
 
         List<BaseFragment> fragments = new ArrayList<>();
@@ -75,19 +95,51 @@
 
         adapter = new PagerAdapter(getChildFragmentManager(), fragments);
         mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping moves the pager without a tab click, so the tab follows here.
+                currentPage = position;
+                if (position < mTab.getTabCount()) {
+                    mTab.setCurrentTab(position);
+                }
+            }
+        });
 
-        mPager.setCurrentItem(1, false);
+        showPage(currentPage);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Each title in initView gives one tab and the pager holds one page, so tab and page
-        // indices match one to one; the switch is not animated.
-        mPager.setCurrentItem(position, false);
+        // The titles and the pages are built separately in initView, so showPage clamps the index
+        // to what both hold before the pager moves; the switch is not animated.
+        showPage(position);
     }
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Moves tab and pager to the given page without animation. The index is clamped to the pages
+     * the adapter holds and to the tabs the strip holds, so a saved or stale index never points
+     * past the end. Does nothing while either is empty.
+     */
+    private void showPage(int position) {
+        int count = Math.min(adapter.getCount(), mTab.getTabCount());
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentPage = target;
+        mPager.setCurrentItem(target, false);
+        mTab.setCurrentTab(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
